The streaming encoder is hard to extend safely. Every numeric encoder and the boolean one repeats its own check for whether the value is a map key, so a new or changed scalar encoder can easily miss it and write an unquoted key. The element layout code has a similar problem: one long method branches on the bare mode numbers 1, 2 and 3, and only the comments explain them. Please restructure this so the key check is made in one place and each mode's layout can be read by itself. The JSON text and the exceptions must stay exactly as they are today.

The encoder answers two questions for everything it writes: what goes in front of an element, and whether the scalar that follows is a key or a value. encodeElement answers the first and records the second in expectingKey. The scalar encoders then read that flag. Both answers are correct today as far as I can tell from the code, but they are spelled out in a way that makes the next change risky.

The scalar side is the clearer case. encodeBoolean, encodeByte, encodeShort, encodeInt, encodeLong, encodeFloat and encodeDouble each contain the same test of expectingKey, followed by writeString(value.toString()) for a key and some raw printing for a value. That is one rule written seven times. If someone adds another scalar or reworks one of these and leaves the test out, a value still comes out right, and only a map keyed by that type turns into malformed JSON. Such a mistake is easy to miss in review and in a quick test.

The layout side has a different cause. encodeElement branches on mode.ordinal with the literals 2, 1 and 3 in that order, plus an else. Nothing in the code says that 1 is a list, 2 a map and 3 a key followed by a value, so the comments have to. The map branch is itself a nested when with three arms, two of which do nearly the same thing: both move to a new line and expect a key, and they differ only in the comma.

For the scalars I want a single private function, writeScalar, that owns the test. It takes two lambdas: one that produces the text of a key and one that prints a value. The caller still chooses the raw printer, which matters because printByte, printShort, printInt and printLong are separate methods on composer, and a wrapping writer probably gives some of them its own behaviour. Turning every value into text and writing that to output would bypass them.

The simpler signature would take the value as Any and call toString on it inside. I decide against it because each Int or Long would then have to be passed as an object, even when it is an ordinary value and the text is never needed. This runs once per scalar, so I make writeScalar inline and let keyText run only when a key is expected. As today, an integer in value position never has toString called on it by the encoder.

Booleans and floating-point numbers differ from the integers, since both paths start from the same value.toString(). A small writeLiteral on top of writeScalar covers them: the text goes to writeString for a key and to composer.output.write for a value. It calls writeScalar instead of testing expectingKey again, so the rule really does stay in one place.

For the layout, I keep the when on mode.ordinal but give the three numbers names in a private companion object: LIST_MODE, MAP_MODE and PAIR_MODE. Each branch then calls one short function. I considered a separate enum of layouts that each encoder would derive from its mode. That would add a second classification next to the mode and a mapping between the two, and the numbers would only move into that mapping. Three constants say the same with less machinery. The else branch stays, so any other ordinal still gets the named-entry layout.

The list branch and the else branch both begin with a comma unless composer.writingFirst is true, followed by a newline. The two key arms of the map branch amount to the same thing: the first one skips the comma because writingFirst is true, and the second prints it because writingFirst is false. So startNextLine can serve all of them. It has to read writingFirst before it prints anything, as the present code does.

The map condition needs care. Today the writingFirst arm comes before the parity test, so the first element written is treated as a key even if its index is odd. The new condition is composer.writingFirst || index % 2 == 0, stored in isKey before any printing, because newline probably clears writingFirst. expectingKey is then assigned from isKey. A rule based on parity alone would look cleaner, but it would change the odd-index case, so I keep the first part.

Take a map holding 5 to true and 7 to false. At index 0 writingFirst is true, so the present code expects a key and prints a newline, and encodeInt(5) goes to printString as "5". Index 1 prints a colon and a space, and encodeBoolean writes true raw. Index 2 prints a comma and a newline, and 7 becomes "7". Under the new code isKey is true, false, true for those three indices, startNextLine omits the comma at index 0 and prints it at index 2, and the text is the same.

In the mode with ordinal 3, index 0 only sets expectingKey, index 1 prints a comma and a space and clears it, and an index above 1 prints nothing. With encodeLong(9) at index 0 and encodeFloat(1.5f) at index 1, both versions give "9", then a comma and a space, then 1.5. The when in startPairElement has no else branch, which keeps higher indices silent and leaves expectingKey alone.

The floating-point check stays where it is, after the write. With special values disallowed, encodeDouble(Double.NaN) writes NaN and only then throws, and the exception is built from composer.output.toString(), so the rejected value is part of the text it receives. Checking first would read better, but it would change what goes into that exception. For the same reason startNamedEntry calls validateName after the comma and newline, in today's order.

encodeNull is the one scalar that prints raw without looking at expectingKey: it always prints null raw, so a null key comes out without quotes. Sending it through writeScalar would be easy, but it would change the text, and a reader that accepts a bare null there could start to see the string "null" instead. How the reading side treats that still has to be checked, so it belongs in a decision of its own. I leave the call alone and put a comment on it, so that the exception to the rule looks deliberate. The comments that describe expectingKey and the scalar encoders need to name the new functions as well.

Since the text must not move, tests should compare exact output strings. I would cover a map for each scalar type in both key and value position, a map with at least two entries so that the comma path runs, a list, a named object, and the ordinal 3 mode at indices 0, 1 and 2. One more case should call encodeElement with an odd index while writingFirst is true and expect a quoted key. For NaN and the infinities, a test should pin both the exception and the fact that the value is already in the output when it is thrown, with the value in key position too.

@@ -1,8 +1,8 @@
 /*
  * Writes values as JSON text through a shared JsonWriter, with one encoder for each structure
  * mode. encodeElement prints separators and keys according to the mode's ordinal, and the
- * primitive encoders print each value. When a key is expected, those encoders write the value as a
- * string instead. beginStructure prints the opening char, indents, and hands control to the
+ * numeric and boolean encoders print each value through writeScalar, which writes a string instead
+ * when a key is expected. beginStructure prints the opening char, indents, and hands control to the
  * encoder for the new mode, reusing one from the shared encoders array when it can. release closes
  * the structure.
  */
@@ -30,8 +30,8 @@
     private val configuration = json.configuration
 
     /**
-     * True while the next primitive is a key. encodeElement sets it, and beginChild passes it on
-     * to the wrapping writers it creates.
+     * True while the next primitive is a key. startMapElement and startPairElement set it,
+     * writeScalar acts on it, and beginChild passes it on to the wrapping writers it creates.
      */
     private var expectingKey: Boolean = false
 
@@ -71,60 +71,55 @@
     }
 
     override fun encodeElement(descriptor: FieldDescriptor, index: Int) {
-        // Mode 2 writes even indices as keys and odd ones as values,
-        // mode 3 writes index 0 as the key and index 1 as the value
         when (mode.ordinal) {
-            2 -> when {
-                // Once writingFirst is false, the index picks the step: for example, index 2
-                // prints a comma and a newline and expects a key, and index 3 prints a colon and a
-                // space and expects a value.
-                composer.writingFirst -> {
-                    expectingKey = true
-                    composer.newline()
-                }
-
-                index % 2 == 0 -> {
-                    composer.printChar(',')
-                    composer.newline()
-                    expectingKey = true
-                }
-
-                else -> {
-                    composer.printChar(':')
-                    composer.space()
-                    expectingKey = false
-                }
+            LIST_MODE -> startNextLine()
+            MAP_MODE -> startMapElement(index)
+            PAIR_MODE -> startPairElement(index)
+            else -> startNamedEntry(descriptor, index)
+        }
+    }
+
+    /** Moves to a new line, after a comma unless this is the first element. */
+    private fun startNextLine() {
+        if (!composer.writingFirst) composer.printChar(',')
+        composer.newline()
+    }
+
+    /**
+     * Even indices are keys, each on its own line, and odd indices are the values after them. The
+     * first element written is a key whatever its index.
+     */
+    private fun startMapElement(index: Int) {
+        // Read before anything is printed, since printing may change writingFirst
+        val isKey = composer.writingFirst || index % 2 == 0
+        if (isKey) {
+            startNextLine()
+        } else {
+            composer.printChar(':')
+            composer.space()
+        }
+        expectingKey = isKey
+    }
+
+    /** Index 0 is the key and index 1 is the value. Any index above 1 prints nothing. */
+    private fun startPairElement(index: Int) {
+        when (index) {
+            0 -> expectingKey = true
+            1 -> {
+                composer.printChar(',')
+                composer.space()
+                expectingKey = false
             }
-
-            1 -> {
-                // Each element after the first is preceded by a comma, and every element goes on
-                // its own line with no key.
-                if (!composer.writingFirst) composer.printChar(',')
-                composer.newline()
-            }
-
-            3 -> {
-                if (index == 0) expectingKey = true
-                // Only index 1 prints a separator; any index above 1 prints nothing.
-                if (index == 1) {
-                    composer.printChar(',')
-                    composer.space()
-                    expectingKey = false
-                }
-            }
-
-            else -> {
-                // Every other mode writes an object entry: a comma unless it is the first entry, a
-                // newline, the field name at index, then a colon and a space.
-                if (!composer.writingFirst) composer.printChar(',')
-                composer.newline()
-                val json = json
-                ResponseAdapters.validateName(descriptor, json)
-                writeString(descriptor.getFieldName(index))
-                composer.printChar(':')
-                composer.space()
-            }
-        }
+        }
+    }
+
+    /** Starts an object entry: the field name at index on a new line, then a colon and a space. */
+    private fun startNamedEntry(descriptor: FieldDescriptor, index: Int) {
+        startNextLine()
+        ResponseAdapters.validateName(descriptor, json)
+        writeString(descriptor.getFieldName(index))
+        composer.printChar(':')
+        composer.space()
     }
 
     override fun writeString(value: String) {
@@ -132,6 +127,7 @@
     }
 
     override fun encodeNull() {
+        // Printed raw even when a key is expected, so this does not go through writeScalar
         composer.printRaw("null")
     }
 
@@ -144,36 +140,42 @@
         }
     }
 
+    /**
+     * The one place that tells a scalar key from a scalar value. A key such as 5 goes through
+     * printString as "5", while a value is left to printValue. keyText only runs for a key.
+     */
+    private inline fun writeScalar(keyText: () -> String, printValue: () -> Unit) {
+        if (expectingKey) writeString(keyText())
+        else printValue()
+    }
+
+    /** Writes a scalar whose value form is plain text that goes straight to output. */
+    private fun writeLiteral(text: String) {
+        writeScalar({ text }) { composer.output.write(text) }
+    }
+
     override fun encodeBoolean(value: Boolean) {
-        // The same pattern holds for every numeric encoder: a key such as 5 goes through
-        // printString as "5", while a value goes to the raw printer or straight to output.
-        if (expectingKey) writeString(value.toString())
-        else composer.output.write(value.toString())
+        writeLiteral(value.toString())
     }
 
     override fun encodeByte(value: Byte) {
-        if (expectingKey) writeString(value.toString())
-        else composer.printByte(value)
+        writeScalar({ value.toString() }) { composer.printByte(value) }
     }
 
     override fun encodeShort(value: Short) {
-        if (expectingKey) writeString(value.toString())
-        else composer.printShort(value)
+        writeScalar({ value.toString() }) { composer.printShort(value) }
     }
 
     override fun encodeInt(value: Int) {
-        if (expectingKey) writeString(value.toString())
-        else composer.printInt(value)
+        writeScalar({ value.toString() }) { composer.printInt(value) }
     }
 
     override fun encodeLong(value: Long) {
-        if (expectingKey) writeString(value.toString())
-        else composer.printLong(value)
+        writeScalar({ value.toString() }) { composer.printLong(value) }
     }
 
     override fun encodeFloat(value: Float) {
-        if (expectingKey) writeString(value.toString())
-        else composer.output.write(value.toString())
+        writeLiteral(value.toString())
         // The check runs after the value has been written, and the exception is built from the
         // output text so far together with the value.
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
@@ -182,8 +184,7 @@
     }
 
     override fun encodeDouble(value: Double) {
-        if (expectingKey) writeString(value.toString())
-        else composer.output.write(value.toString())
+        writeLiteral(value.toString())
         if (!configuration.allowSpecialFloatingPointValues && (value.isInfinite() || value.isNaN())) {
             throw ResponseAdapters.invalidFloatingPointValue(composer.output.toString(), value)
         }
@@ -228,4 +229,11 @@
         composer.newline()
         composer.printChar(mode.endChar)
     }
+
+    private companion object {
+        // Ordinals of the modes that encodeElement does not write as named object entries
+        const val LIST_MODE = 1
+        const val MAP_MODE = 2
+        const val PAIR_MODE = 3
+    }
 }
